The loop that writes property setter calls into the generated source exists three times here: once for the managed connection factory and twice for the connection spec. The copies differ only in the receiver expression. Have that rule in one place so it cannot drift, with generated code staying exactly the same.

Three spots in the generated method bodies do the same job. Each walks a property iterator, casts every element to Property, looks up the Java project's element name through the primary type of the compilation unit, passes it to toSetMethodString, and appends a receiver, a dot, the call and a semicolon with a newline. Two are while loops and the third is a compact for loop, so it is not obvious at a glance that they follow one rule. Anyone changing how a setter line is formed, or which project name it gets, has to find all three.

The only real difference is the receiver: mcf for the factory, a cast around cs where the variable is declared as ConnectionSpec, and plain cs where it is declared with its own class. So I want one private helper in the outer class that takes the buffer, the receiver text, the iterator and the compilation unit. I keep the cast as it is, because the generated variable's static type there is ConnectionSpec and the setters probably exist only on the concrete class. Having initializeBinding call the generated createConnectionSpec would also remove some repetition, but it would change the emitted source, and EISClientTypeGenerator builds on super.getMethods(), so I leave that alone.

I pass the compilation unit rather than a computed project name. The present loops resolve the primary type only when there is a property to write. If the name were computed at the call, an empty property list would trigger that lookup too, and it could fail when no primary type is found. With the unit passed in, only getICompilationUnit() itself runs for an empty list, and that is probably a plain accessor. Each call stays inside its own generator, so it resolves exactly as it does now.

Suppose the spec class is SampleSpec and one property yields setPort(10). The present loops write ((SampleSpec)cs).setPort(10); in one body and cs.setPort(10); in the other, each ending in a newline, and the helper writes the same two lines. With no properties, both versions append nothing. A test should compare the full generated bodies for zero, one and two properties, checking order and the three receivers.

@@ -45,6 +45,14 @@
 		return IMPORT_STATEMENTS;
 	}
 
+	/** Appends one setter call on the target expression for each of the properties. */
+	private static void appendSetters(StringBuffer buffer, String target, Iterator properties, ICompilationUnit unit) {
+		while (properties.hasNext()) {
+			Property property = (Property) properties.next();
+			buffer.append(target + "." + property.toSetMethodString(unit.findPrimaryType().getJavaProject().getElementName()) + ";\n");
+		}
+	}
+
 	public MethodGenerator[] getMethods() {
 	
 		MethodGenerator initBinding = new MethodGenerator(this) {
@@ -77,13 +85,7 @@
 						}
 						buffer.append(
 							className + " mcf = new " + className + "();\n");
-						Iterator i =
-						model.getManagedConnectionFactory().getProperty().iterator();
-						while (i.hasNext()) {
-							Property property = (Property) i.next();
-							buffer.append(
-								"mcf." + property.toSetMethodString(getICompilationUnit().findPrimaryType().getJavaProject().getElementName()) + ";\n");
-						}
+						appendSetters(buffer, "mcf", model.getManagedConnectionFactory().getProperty().iterator(), getICompilationUnit());
 						buffer.append("\n");
 						buffer.append("cf = (ConnectionFactory)mcf.createConnectionFactory();\n");
 						if (jndiName != null) {
@@ -99,12 +101,7 @@
 					buffer.append("\n");
 					buffer.append(
 						"ConnectionSpec cs = new " + model.getConnectionSpec().getClassName() + "();\n");
-					Iterator i = model.getConnectionSpec().getProperty().iterator();
-					while (i.hasNext()) {
-						Property property = (Property) i.next();
-						buffer.append(
-							"((" + model.getConnectionSpec().getClassName() + ")cs)." + property.toSetMethodString(getICompilationUnit().findPrimaryType().getJavaProject().getElementName()) + ";\n");
-					}
+					appendSetters(buffer, "((" + model.getConnectionSpec().getClassName() + ")cs)", model.getConnectionSpec().getProperty().iterator(), getICompilationUnit());
 					buffer.append("setConnectionSpec(cs);\n");
 				}
 				
@@ -154,8 +151,7 @@
 			public String getBody() {
 				String className = model.getConnectionSpec().getClassName();
 				StringBuffer buffer = new StringBuffer(className + " cs = new " + className + "();\n");
-				for (Iterator i = model.getConnectionSpec().getProperty().iterator(); i.hasNext();)
-					buffer.append("cs." + ((Property) i.next()).toSetMethodString(getICompilationUnit().findPrimaryType().getJavaProject().getElementName()) + ";\n");
+				appendSetters(buffer, "cs", model.getConnectionSpec().getProperty().iterator(), getICompilationUnit());
 				return buffer.append("return cs;\n").toString();
 			}
 			public String getMethodName() {
